In the music player list, the row for the recommended default player shows the hot badge but can never look selected. When a user taps that row and it becomes the pending choice, the check mark, green text and bold disappear, so the row looks the same as an unselected one apart from the badge. Users get no feedback that their choice registered. The selection styling and the hot badge should be independent: the pending row should always look selected, and the recommended row should still carry its badge whether or not it is the pending one.

Today getView styles each row in two passes. The first pass checks position against owner.pendingIndex. The matching row gets selectedMark visible, text color 0xFF438C00 and fake bold. Every other row gets the mark gone, 0xFF000000 and regular weight. The second pass then checks whether the row is the hot one: preferredFound is false, item.title equals owner.defaultPlayer, and QuoteFetcher.isChinaLocale(owner) passes. For that row it shows hotMark, and it also hides selectedMark, resets the color to black and turns bold off. The comment there says this overrides the selection styling, and it does.

That override is the cause of the problem. The hot row is decided by the title, not by the position, so it is the same row whichever row is pending. Once the user picks the recommended player, pendingIndex points at that row, and the second pass wipes out exactly the styling meant to confirm the choice. Take players A and B, defaultPlayer "B", preferredFound false and a passing locale check. With pendingIndex 1, row 1 currently ends with the badge visible, no check mark, black regular text. Row 0 ends with no mark, black regular text. The only thing that sets row 1 apart is the badge, which it had before the tap too. Nothing changes on screen when the user selects it.

The fix that the code itself suggests is to put a position check into the second pass, so the hot branch resets the selection styling only for rows that are not pending. That keeps two passes that both write the same three properties and depend on running in a fixed order. The next edit to either pass can bring the conflict back. I would rather separate the two concerns. Selection styling owns the check mark, the text color and the bold. The hot badge owns hotMark and nothing else. Once neither touches the other's views, their order stops mattering, and the pending row looks selected no matter what the badge does.

So I am rewriting the styling part of getView as three small private helpers. bindSelection takes the holder and a boolean and sets all three selection properties from it in both cases. A recycled row therefore always ends up fully reset, which is what the old if/else did. bindHotBadge only toggles hotMark between VISIBLE and GONE. Hiding it when false still covers recycled rows that showed it from an earlier bind. isHotRow keeps the same condition in the same order: preferredFound first, then the title comparison, then the locale call. The locale is still consulted only for the row whose title matches, as the current short-circuit does. getView then reads as setting the icon and title, binding the selection and binding the badge.

The two colors become named constants next to the owner field, because bindSelection now picks between them in one expression instead of two branches. The values stay 0xFF438C00 and 0xFF000000. The header comment says the default row "may get the hot badge instead", and that is no longer true, so it has to say the badge sits alongside the selection styling. The comment in getView about recycled rows mentions "both branches below". It should point at the bind helpers, which now do the explicit reset.

With the same example and the new lines, row 1 at pendingIndex 1 ends with the badge visible, the check mark visible, green bold text. Row 0 stays black, regular and unmarked. If pendingIndex is 0 instead, row 0 is green and bold with the mark, and row 1 shows only the badge on black regular text. That matches today's result for that case, because the old hot branch only reset what the first pass had already set to those values on a non-pending row. If the locale check fails, or preferredFound is true, no row gets a badge and the selection styling is identical to today.

Some edge cases are worth checking. If pendingIndex points at no row, perhaps -1 before any choice, every row gets the unselected styling and the hot row gets only its badge, as before. A recycled row that was pending and hot and is rebound to a plain position gets both the mark and the badge hidden, because each helper resets its own views unconditionally. I am not touching getItem, getItemId, getCount or the row inflation, and the constructor signature stays as it is, so MusicPlayerSelector still builds the adapter with new MusicPlayerAdapter(this).

Nothing outside this class should need to change. The click listener probably only updates pendingIndex and asks for a redraw. It will now see the hot row light up like any other row when tapped, which is the wanted change in behaviour. The layout already has separate views for the check mark and the hot badge, so both can show at once without layout work. Whether they look good together in the row still has to be checked on a device.

A test should bind the default player's row with preferredFound false, a passing locale and that row as pendingIndex, then assert that both selectedMark and hotMark are visible and that the text is 0xFF438C00 and bold. A second case should rebind the same view at a non-pending, non-hot position and assert that both marks are gone and the text is black and regular. A third should pin down that a non-pending hot row shows only the badge on black regular text.

@@ -2,7 +2,7 @@
  * Feeds MusicPlayerSelector's players list to a list view, with one row per MusicPlayerItem
  * showing its icon and title. Rows are recycled through a MusicPlayerViewHolder kept as the view
  * tag. The row at owner.pendingIndex is styled as selected, and the row titled owner.defaultPlayer
- * may get the hot badge instead.
+ * may also carry the hot badge, next to the selection styling when it is the pending row.
  */
 package com.weldator.activity;
 
@@ -18,6 +18,10 @@
 class MusicPlayerAdapter extends BaseAdapter {
 
 	final MusicPlayerSelector owner;
+
+	// Text colors for the pending row and for every other row.
+	private static final int SELECTED_TEXT_COLOR = 0xFF438C00;
+	private static final int NORMAL_TEXT_COLOR = 0xFF000000;
 
 	MusicPlayerAdapter(MusicPlayerSelector owner) {
         this.owner = owner;
@@ -44,8 +48,8 @@
 		MusicPlayerViewHolder holder = null;
 		MusicPlayerItem item = owner.players.get(position);
 		// Child views are looked up only for a fresh row. A recycled row reuses its holder and may
-		// carry styling from an earlier position, so both branches below reset visibility, color
-		// and bold explicitly.
+		// carry styling from an earlier position, so the bind helpers below reset visibility, color
+		// and bold explicitly on every call.
 		if (convertView == null) {
 			convertView = View.inflate(owner, R.layout.music_player_list_item, null);
 			holder = new MusicPlayerViewHolder();
@@ -59,29 +63,37 @@
 		}
 		holder.icon.setImageDrawable(item.icon);
 		holder.nameView.setText(item.title);
-		// The pending row gets the check mark, a distinct text color and fake bold. Every other
-		// row is reset to black, regular text without the mark.
-		if (position == owner.pendingIndex) {
-			holder.selectedMark.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(0xFF438C00);
-			holder.nameView.getPaint().setFakeBoldText(true);
-		} else {
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.nameView.setTextColor(0xFF000000);
-			holder.nameView.getPaint().setFakeBoldText(false);
-		}
-		// This runs after the selection styling and overrides it. The defaultPlayer row gets the
-		// hot badge and plain text when preferredFound is false and the locale check passes.
-		if (!owner.preferredFound && item.title.equals(owner.defaultPlayer) && QuoteFetcher.isChinaLocale(owner)) {
-			holder.hotMark.setVisibility(View.VISIBLE);
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.nameView.setTextColor(0xFF000000);
-			holder.nameView.getPaint().setFakeBoldText(false);
-		} else {
-			// The badge is hidden here because a recycled row may still show it from an earlier
-			// bind.
-			holder.hotMark.setVisibility(View.GONE);
-		}
+		bindSelection(holder, position == owner.pendingIndex);
+		bindHotBadge(holder, isHotRow(item));
 		return convertView;
 	}
+
+	/*
+	 * The pending row gets the check mark, a distinct text color and fake bold. Every other row is
+	 * reset to black, regular text without the mark, because a recycled row may still carry the
+	 * selection styling from an earlier position.
+	 */
+	private void bindSelection(MusicPlayerViewHolder holder, boolean selected) {
+		holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.nameView.getPaint().setFakeBoldText(selected);
+	}
+
+	/*
+	 * The badge only toggles its own view and leaves the selection styling alone, so the pending
+	 * row keeps its check mark, color and bold even when it is also the hot row. It is hidden on
+	 * every other row because a recycled row may still show it from an earlier bind.
+	 */
+	private void bindHotBadge(MusicPlayerViewHolder holder, boolean hot) {
+		holder.hotMark.setVisibility(hot ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * The defaultPlayer row is hot when preferredFound is false and the locale check passes. The
+	 * locale is consulted last, only for the row whose title matches.
+	 */
+	private boolean isHotRow(MusicPlayerItem item) {
+		return !owner.preferredFound && item.title.equals(owner.defaultPlayer)
+				&& QuoteFetcher.isChinaLocale(owner);
+	}
 }
